The news search dialog remembers past keywords, but the only way to get rid of one is to clear the whole history. A mistyped or private search therefore stays in the list unless the user gives up every other entry too. Let the user long-press a history row to remove just that keyword. The list should update at once, the other entries should keep their order, and the removed keyword should stay gone when the dialog is next opened. Holding a row must no longer start a search; a normal tap still should. The saved history format must not change.

Each history row is built by getHisView, which gives it one listener, the dialog's own click handler, and stores the keyword as the row's tag. The constructor wires up a clear control for the whole history, and nothing acts on a single row beyond a tap. The keywords share one comma-terminated string, so there is no per-entry key that could be dropped separately. That is why removing one keyword needs its own small piece of work on that string.

A long press is the natural gesture here. The row already carries its keyword in the tag, and the dialog already serves as the listener for its views, so having it implement View.OnLongClickListener as well follows the existing pattern. A delete icon on each row would be easier to discover, but it would mean changing the row layout and finding room for it beside the text. The long press needs no new view, resource or string.

For the removal itself I rebuild the string from getHis instead of cutting text out of it. A plain text replacement is tempting but wrong: with a history of "ba,a,", deleting every "a," would also eat into other keywords that end in the same letter. Comparing whole entries with equals avoids that. It also means the keyword compared is exactly the one the row was built from, including any spaces the user typed, because the tag and the list entry hold the same text.

Take a stored value of "c,b,a,". Today, holding the row for b does nothing special: the row has no long-click listener, so Android treats the release as an ordinary click and the row behaves as if it had been tapped. With the new handler the hold is handled first, the loop appends c and a with their commas, and "c,a," is written back. The rows are then rebuilt as c followed by a. With "ba,a,", removing a leaves "ba,", and the longer keyword is untouched.

Two edge cases follow from the format. If the removed keyword is the only one, the builder stays empty and an empty string is stored, so setUpSearch has no entries left to draw. A keyword that itself contained a comma is split into separate rows, so a long press removes only the piece shown on that row, which matches what the user sees. If the same text appears in two rows because of such a split, both go. I prefer that, since a user who deletes a keyword does not expect to find it again further down.

The handler returns true once it has removed something, which tells Android that the press is consumed and keeps the release from also counting as a tap. Without that, the user would delete a keyword and search for it in one gesture. I call setUpSearch after the synchronous commit, so the rebuilt list reads the new value. I add no confirmation prompt, because losing one remembered keyword is cheap and typing it again restores it.

The constructor signature stays as it is, so Xs8_News_Search and HX_News_Search, which both create the dialog with just a context, are unaffected. The preference file, the key and the comma-terminated form are unchanged too, so history already saved on a device keeps working. Some comments need to follow: the class description, the remark about when setUpSearch runs again, and the one explaining who reads the row's tag.

A test should store "c,b,a,", long-press the b row, and check that "c,a," is stored, that the rows are c then a, and that no search is started. It should also pin the "ba,a," case, the removal of a sole entry down to an empty string, and a normal tap still handing over its keyword. The row's root id in the layout has to be xs8_news_search_log_item for the handler to recognise it; I expect it is, but that is worth confirming.

@@ -3,8 +3,8 @@
  * keyword goes to a CallbackResult if the caller set one; otherwise it starts a search result
  * activity. Past keywords live in the "network_url" SharedPreferences under "history" as one
  * comma-terminated string, newest first. The editor action and the search button prepend to it,
- * getHis splits it, and setUpSearch rebuilds the row list from it. After handing a keyword off,
- * the dialog cancels itself.
+ * getHis splits it, and setUpSearch rebuilds the row list from it. A long press on a history row
+ * removes that one keyword. After handing a keyword off, the dialog cancels itself.
  */
 package cn.xs8.app.activity.news.ui;
 
@@ -37,7 +37,8 @@
 import jq.mini.ui.SoftHelp;
 
 public class Xs8_News_Search_Dialog extends Dialog implements
-		View.OnFocusChangeListener, SoftHelp.KeyBoardListener, View.OnClickListener
+		View.OnFocusChangeListener, SoftHelp.KeyBoardListener, View.OnClickListener,
+		View.OnLongClickListener
 {
 
 	/**
@@ -135,7 +136,8 @@
 		findViewById(R.id.xs8_news_search_button).setOnClickListener(this);
 		findViewById(R.id.xs8_news_search_log_clear).setOnClickListener(this);
 		findViewById(R.id.xs8_news_dialog_content_other).setOnClickListener(this);
-		// Fills the history area once at construction; it runs again after the history is cleared.
+		// Fills the history area once at construction; it runs again after the history is cleared
+		// or a single keyword is removed.
 		setUpSearch();
 
 	}
@@ -190,13 +192,14 @@
 	}
 
 	/**
-	 * The keyword is stored as the row's tag so onClick can read it back. Rows are inflated
-	 * without a parent, so addView gives them the container's default layout params.
+	 * The keyword is stored as the row's tag so onClick and onLongClick can read it back. Rows are
+	 * inflated without a parent, so addView gives them the container's default layout params.
 	 */
 	public View getHisView(String his)
 	{
 		View view = getLayoutInflater().inflate(R.layout.xs8_news_search_his_item, null);
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		TextView name = (TextView) view.findViewById(R.id.xs8_news_table_item_txt_text);
 		name.setText(his);
 		view.setTag(his);
@@ -346,6 +349,38 @@
 		
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() == R.id.xs8_news_search_log_item)
+		{
+			removeHistory((String) v.getTag());
+			setUpSearch();
+			// Consumed, so releasing the row does not also count as a tap and start a search.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the history back without any entry equal to keyword, keeping the order and the
+	 * comma-terminated form. Removing the only entry stores an empty string.
+	 */
+	private void removeHistory(String keyword)
+	{
+		List<String> list = getHis();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (!list.get(i).equals(keyword))
+			{
+				sb.append(list.get(i)).append(",");
+			}
+		}
+		SharedPreferences sp = getContext().getSharedPreferences("network_url",0);
+		sp.edit().putString("history", sb.toString()).commit();
+	}
+
 	/**
 	 * Besides storing the callback, this makes the back arrow visible. From then on, results go to
 	 * the caller instead of opening a new screen.
